The line list screen falls apart whenever one step goes wrong. If the user-line request fails or returns no lines, both tabs stay empty even though the regions were parsed. The same happens when the line info request fails, although a line file from an earlier visit may be on disk. An interrupted unzip can leave a half-written line file. One bad region, or a non-numeric port, drops or crashes the whole list. The screen should always show the best data it has, and should never replace a good line file with a broken one.

The screen loads in three steps. First it asks for line info, then it downloads and unpacks the line archive, and finally it asks for the user's lines. Each step has its own failure branch. Today most of those branches end with an empty screen.

The line info failure handler in initData only dismisses the dialog. Its comment says that both tabs stay empty. That is a choice, not a necessity. downloadZip's own error handler already falls back to showLines, which reads whatever Tools.getLineFromFile returns. The same fallback fits the line info failure too. The cached file came from an earlier successful visit, and it is better than nothing. So the initData error path should dismiss the dialog and then call showLines.

That immediately raises the question of a first visit with no file at all. I don't know exactly what getLineFromFile returns when nothing is there, but it is probably null or an empty string. new JSONArray on an empty string throws JSONException, which the existing catch swallows. On null it probably throws a NullPointerException from inside the tokenizer, and that catch would not handle it. I want showLines to check for a null or blank string itself. In that case there are no regions to match, so asking the server for user lines is pointless. It just sets both fragments to empty lists and returns.

The unpacking is the second weak point. The loop opens a FileOutputStream straight on line.txt, which truncates the good file before a single byte of the new one has been read. If the process dies, or zis.read throws partway through an entry, line.txt is left half-written. The stored MD5 is not updated in that case, so the next visit downloads again. If that download fails, though, showLines parses the truncated text, and the JSON either fails outright or yields nothing. The fix I want is the usual write-then-rename approach. Each file entry streams into line.txt.tmp in the same language folder. Only after the whole archive has been read is the temporary file renamed onto line.txt. If an IOException escapes the zip loop, the temporary file is deleted and the exception is rethrown. RxJava then routes it to the download error handler, as the existing comment describes, and the old line.txt is still there to show.

On Android, File.renameTo maps to a rename within the same directory. That should replace the existing line.txt in one step, so there is no window where neither file is complete. If renameTo reports failure, I delete the temporary file and throw an IOException. The error handler then shows the old file and the MD5 stays unstored.

There is also a quiet case where the archive contains no regular file at all. Today the loop writes nothing and then stores the new MD5 anyway. Every later visit then skips the download and shows whatever stale file exists. I track whether any entry was written. If none was, I throw, so the MD5 is not recorded and the next visit tries again. The "only the last entry's content remains" behaviour stays the same. Every file entry still goes to the same target, just the temporary one now. I move the language folder creation out of the loop so the temporary and final paths can be built once. The folder name still comes from key.language lowercased, and the MD5 key still uses app_lang.

Parsing is the third weakness. In showLines a JSONException on region i drops region i and every region after it, because the try wraps the whole loop. getChildLines has the same shape for lines. Worse, its comment admits that Integer.parseInt on line_group_port throws NumberFormatException, which the JSONException catch does not handle. showLines runs inside a runOnUiThread lambda, so that exception would take down the activity. I move the try inside each loop, so an unreadable region or line is skipped and logged and the rest still parse. In getChildLines the catch handles both JSONException and NumberFormatException. I keep the outer try in showLines, because new JSONArray on garbage text still has to be caught. I also clear lineData at the start of showLines, so the method rebuilds the list instead of appending to it.

Then there is the splitting itself. The success lambda only fills the fragments when userLines.size() > 0, so an empty response sets data on neither fragment. The error lambda only shows a toast. In both cases the user sees empty tabs, even though lineData is fully parsed. I pull the marking and splitting into one private method that takes the list of user lines. The list is probably a List of RXUserLine, given how the lambda calls size and get on it. The success path passes the response. The error path keeps its toast and then passes an empty list.

With an empty list, nothing is marked, line1Data stays empty and line2Data receives every region. So fragment1 gets an empty list and fragment2 gets all regions. That matches the existing rule that line2 holds "the remaining regions". The method clears line1Data and line2Data first, so calling it again cannot duplicate entries. It calls fragment1.setData before fragment2.setData, the same order as today. The name-based removal from line2Data is unchanged.

While moving that code I also handle the other parse that could crash on the UI thread. Integer.parseInt on line_group_type is now caught, and a user line with a non-numeric type is logged and skipped. That user line then marks nothing and does not pull its region into line1Data.

An example makes the difference concrete. Suppose the file holds three regions, A, B and C, and the user-line request returns an empty list. Today both tabs are empty. With the new code, fragment1 gets an empty list and fragment2 gets A, B and C. If the request fails instead, the user now sees the same split plus the existing "Network error: …" toast.

A second example covers parsing. Suppose region B has one line whose line_group_port is "80a". Today Integer.parseInt throws NumberFormatException out of getChildLines and out of showLines, on the main thread. Now that one line is skipped, B keeps its other lines, and C is still parsed.

Callers are unaffected. MainActivity only starts the activity with an Intent. The test helper that looks up a tab for a fragment class should keep working, because fragmentList still holds fragment2 then fragment1, and titleArr and imageResId are untouched. Nothing changes in what is sent to the server. The preference key format and the line.txt path are also the same, so saved data from earlier versions is read as before. The only new file is the short-lived line.txt.tmp next to line.txt. It is either renamed away or deleted on failure. A leftover one from a killed process is simply truncated on the next unzip.

Several comments have to follow the code. These are the file header, the field note on lineData and the two split lists, the initData failure comment, the unzip comments about truncating line.txt, the download error comment, the MD5 note, and the getChildLines note about NumberFormatException. Each of these currently describes the old all-or-nothing behaviour.

A test should pin down a few things. Splitting with an empty user-line list puts every parsed region in the second list and none in the first. A second split does not duplicate regions. A line with a non-numeric port is dropped while its siblings survive. A malformed region does not stop later regions from parsing. For the unzip, an archive with only directory entries must leave line.txt untouched, and the MD5 preference must stay as it was.

@@ -2,10 +2,13 @@
  * Loads the server line list and shows it in two tabs. initData asks the server for line info.
  * downloadZip then reuses the cached line file when the stored MD5 matches, or else downloads,
  * verifies and unzips a new one into the language folder. showLines parses that file into regions
- * of child lines. resetParentModel fetches the user's lines, marks the matching ones, and splits
- * the regions between fragment1 (regions holding a user line) and fragment2 (the rest). A loading
- * dialog that cannot be cancelled stays up until the download step ends or the first request
- * fails.
+ * of child lines, skipping any region or line that cannot be read. resetParentModel fetches the
+ * user's lines, marks the matching ones, and splits the regions between fragment1 (regions holding
+ * a user line) and fragment2 (the rest); when that request fails or returns no lines, every region
+ * is listed in fragment2. A failed line info request, download or unzip falls back to the line
+ * file from an earlier visit, and a new file replaces the old one only once it is fully unpacked.
+ * A loading dialog that cannot be cancelled stays up until the download step ends or the first
+ * request fails.
  */
 package com.ralvidor.forever.free.vpn.ui;
 
@@ -73,8 +76,9 @@
     private final List<Fragment> fragmentList = new ArrayList<>();
     private final int[] imageResId = new int[]{R.mipmap.footer2, R.mipmap.footer1};
     /**
-     * lineData holds every parsed region, line1Data the regions with at least one line in the
-     * user-line response, and line2Data the remaining regions.
+     * lineData holds every region that could be parsed, line1Data the regions with at least one
+     * line in the user-line response, and line2Data the remaining regions. All three are rebuilt,
+     * not appended to, each time they are filled.
      */
     private final List<BeanParentLine> line1Data = new ArrayList<>();
     private final List<BeanParentLine> line2Data = new ArrayList<>();
@@ -143,10 +147,11 @@
                             ? ((ParseException)throwable).getErrorCode()
                             : throwable.getMessage();
                     Log.e(TAG,"线路信息请求失败:"+msg);
-                    // On failure the dialog closes without calling showLines, so both tabs stay
-                    // empty.
+                    // On failure the dialog closes and the line file from an earlier visit is
+                    // shown, if there is one.
                     runOnUiThread(()->{
                         mLoading.dismiss();
+                        showLines();
                     });
                 });
     }
@@ -185,6 +190,19 @@
                         return;
                     }
                     byte[] buffer = new byte[1024];
+                    // The target is filesDir/line/<saved language lowercased>/line.txt. The folder
+                    // name comes from the saved language, while the MD5 key uses app_lang from the
+                    // response.
+                    File langFile = new File(mainFile + File.separator + SPUtil.getString("key.language","US").toLowerCase());
+                    if (!langFile.exists()) {
+                        langFile.mkdir();
+                    }
+                    File lineTxt = new File(langFile + "/line.txt");
+                    // Entries are unpacked into line.txt.tmp first; line.txt is replaced only after
+                    // the whole archive has been read, so a broken or interrupted unzip never
+                    // leaves a half-written line file behind.
+                    File tmpTxt = new File(langFile + "/line.txt.tmp");
+                    boolean extracted = false;
                     // An IOException from hashing or unzipping leaves this Consumer, and RxJava
                     // passes it to the error handler below, which still shows whatever line file
                     // exists.
@@ -193,20 +211,11 @@
                         ZipEntry ze = zis.getNextEntry();
                         while (ze != null) {
                             if (!ze.isDirectory()) {
-                                // Every non-directory entry is written to the same path,
-                                // filesDir/line/<saved language lowercased>/line.txt, so with
-                                // several entries only the last one's content remains. The folder
-                                // name comes from the saved language, while the MD5 key uses
-                                // app_lang from the response.
-                                File langFile = new File(mainFile + File.separator + SPUtil.getString("key.language","US").toLowerCase());
-                                if (!langFile.exists()) {
-                                    langFile.mkdir();
-                                }
-                                File lineTxt = new File(langFile + "/line.txt");
-                                lineTxt.createNewFile();
-                                // FileOutputStream truncates an existing line.txt, so a shorter
-                                // new entry leaves no old bytes behind.
-                                try (FileOutputStream fos = new FileOutputStream(lineTxt)) {
+                                // Every non-directory entry is written to the same temporary
+                                // file, so with several entries only the last one's content
+                                // remains. FileOutputStream truncates a leftover temporary file,
+                                // so a shorter entry leaves no old bytes behind.
+                                try (FileOutputStream fos = new FileOutputStream(tmpTxt)) {
                                     int len;
                                     // read returns -1 at the end of the current entry rather than
                                     // the whole archive, so this loop copies one entry; closeEntry
@@ -215,20 +224,34 @@
                                         fos.write(buffer, 0, len);
                                     }
                                 }
+                                extracted = true;
                             }
                             zis.closeEntry();
                             ze = zis.getNextEntry();
                         }
+                    } catch (IOException e) {
+                        tmpTxt.delete();
+                        throw e;
+                    }
+                    // An archive without a single file must not be recorded as the current one.
+                    if (!extracted) {
+                        throw new IOException("line zip holds no file");
+                    }
+                    // On Android renameTo replaces an existing line.txt in one step.
+                    if (!tmpTxt.renameTo(lineTxt)) {
+                        tmpTxt.delete();
+                        throw new IOException("cannot replace line.txt");
                     }
                     runOnUiThread(()->{
-                        // The MD5 is stored only after the whole extraction has finished, so an
-                        // interrupted unzip is retried on the next visit.
+                        // The MD5 is stored only after line.txt has been replaced by the fully
+                        // extracted file, so an interrupted unzip is retried on the next visit.
                         SPUtil.putString("key."+info.app_lang+"_line_md5",info.line_zip_info.line_zip_md5);
                         mLoading.dismiss();
                         showLines();
                     });
                 }, throwable -> {
-                    // A failed download falls back to showing the existing line file.
+                    // A failed download, a failed unzip or an archive without a file falls back
+                    // to showing the existing line file; the stored MD5 stays unchanged.
                     runOnUiThread(() -> {
                         mLoading.dismiss();
                         showLines();
@@ -258,19 +281,32 @@
 
     private void showLines(){
         String lineTxt = Tools.getLineFromFile();
+        lineData.clear();
+        // On a first visit whose download failed there is no line file yet; both tabs are then
+        // set to empty lists without asking for the user's lines.
+        if (lineTxt == null || lineTxt.trim().isEmpty()) {
+            Log.e(TAG,"no line file");
+            splitRegions(new ArrayList<>());
+            return;
+        }
         try {
             // Each array element is a region with a name, icon, id and a line_group_list of child
             // lines.
             JSONArray arr = new JSONArray(lineTxt);
             for(int i=0;i<arr.length();i++){
-                JSONObject parent = arr.getJSONObject(i);
-                BeanParentLine parentLine = new BeanParentLine();
-                parentLine.setArrName(parent.getString("line_region_name"));
-                parentLine.setIcon(parent.getString("line_region_icon"));
-                parentLine.setMyId(parent.getString("line_region_id"));
-                parentLine.setLineArr(getChildLines(parent.getJSONArray("line_group_list")));
-                parentLine.setSelected(false);
-                lineData.add(parentLine);
+                // A region that cannot be read is skipped; the regions after it are still parsed.
+                try {
+                    JSONObject parent = arr.getJSONObject(i);
+                    BeanParentLine parentLine = new BeanParentLine();
+                    parentLine.setArrName(parent.getString("line_region_name"));
+                    parentLine.setIcon(parent.getString("line_region_icon"));
+                    parentLine.setMyId(parent.getString("line_region_id"));
+                    parentLine.setLineArr(getChildLines(parent.getJSONArray("line_group_list")));
+                    parentLine.setSelected(false);
+                    lineData.add(parentLine);
+                } catch (JSONException e) {
+                    Log.e(TAG,"skip region "+i+": "+e.getMessage());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -290,47 +326,63 @@
                 .subscribe(userLines -> {
                     runOnUiThread(() -> {
                         Log.e(TAG, "user line success");
-                        // An empty list sets data on neither fragment, leaving both tabs empty.
-                        // The network error path does the same and only shows a toast.
-                        if (userLines.size() > 0) {
-                            for (int i = 0; i < userLines.size(); i++) {
-                                RXUserLine userLine = userLines.get(i);
-                                for (BeanParentLine pm : lineData) {
-                                    for (BeanChildLine cm : pm.getLineArr()) {
-                                        // A region is added to line1Data once, however many of
-                                        // its lines the response lists.
-                                        if (cm.getLineId().equals(userLine.line_group_id)) {
-                                            // line_group_type must be a numeric string, or
-                                            // Integer.parseInt throws NumberFormatException.
-                                            cm.setLine_group_type(Integer.parseInt(userLine.line_group_type));
-                                            cm.setUnlock(userLine.isunlock);
-                                            cm.setUnlock_time(userLine.unlock_time);
-                                            cm.setLine_group_score(userLine.line_group_score);
-                                            cm.setVip(true);
-                                            if (!line1Data.contains(pm)) {
-                                                line1Data.add(pm);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            fragment1.setData(line1Data);
-                            line2Data.addAll(lineData);
-                            for (BeanParentLine pm1 : lineData) {
-                                for (BeanParentLine pm2 : line1Data) {
-                                    // Regions are matched by name, so any region that shares a
-                                    // name with a line1 region is also removed from line2Data.
-                                    if (pm1.getArrName().equals(pm2.getArrName())) {
-                                        line2Data.remove(pm1);
-                                    }
-                                }
-                            }
-                            fragment2.setData(line2Data);
-                        }
+                        splitRegions(userLines);
                     });
-                }, throwable -> runOnUiThread(() ->
-                        Tools.showShort("Network error: " + throwable.getMessage())));
-
+                }, throwable -> runOnUiThread(() -> {
+                    Tools.showShort("Network error: " + throwable.getMessage());
+                    // Without the user's lines every region is still listed in fragment2.
+                    splitRegions(new ArrayList<>());
+                }));
+
+    }
+
+    /**
+     * Marks the child lines named in userLines and splits lineData: regions holding at least one
+     * of them go to fragment1, the rest to fragment2. An empty list puts every region in
+     * fragment2. Both lists are cleared first, so a repeated call does not duplicate regions.
+     */
+    private void splitRegions(List<RXUserLine> userLines) {
+        line1Data.clear();
+        line2Data.clear();
+        for (RXUserLine userLine : userLines) {
+            for (BeanParentLine pm : lineData) {
+                for (BeanChildLine cm : pm.getLineArr()) {
+                    if (!cm.getLineId().equals(userLine.line_group_id)) {
+                        continue;
+                    }
+                    // A user line whose line_group_type is not a numeric string marks nothing.
+                    int type;
+                    try {
+                        type = Integer.parseInt(userLine.line_group_type);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "bad line_group_type for " + userLine.line_group_id);
+                        continue;
+                    }
+                    cm.setLine_group_type(type);
+                    cm.setUnlock(userLine.isunlock);
+                    cm.setUnlock_time(userLine.unlock_time);
+                    cm.setLine_group_score(userLine.line_group_score);
+                    cm.setVip(true);
+                    // A region is added to line1Data once, however many of its lines the
+                    // response lists.
+                    if (!line1Data.contains(pm)) {
+                        line1Data.add(pm);
+                    }
+                }
+            }
+        }
+        fragment1.setData(line1Data);
+        line2Data.addAll(lineData);
+        for (BeanParentLine pm1 : lineData) {
+            for (BeanParentLine pm2 : line1Data) {
+                // Regions are matched by name, so any region that shares a name with a line1
+                // region is also removed from line2Data.
+                if (pm1.getArrName().equals(pm2.getArrName())) {
+                    line2Data.remove(pm1);
+                }
+            }
+        }
+        fragment2.setData(line2Data);
     }
 
     private void setValues() {
@@ -369,8 +421,9 @@
 
     private List<BeanChildLine> getChildLines(JSONArray childArr) {
         List<BeanChildLine> byArr = new ArrayList<>();
-        try {
-            for (int i = 0; i < childArr.length(); i++) {
+        for (int i = 0; i < childArr.length(); i++) {
+            // A line that cannot be read is skipped; the lines after it are still parsed.
+            try {
                 JSONObject json = childArr.getJSONObject(i);
                 BeanChildLine line = new BeanChildLine();
                 line.setParentId(json.getString("line_group_region_id"));
@@ -380,16 +433,15 @@
                 line.setDelay(0);
                 line.setLineIp(json.getString("line_group_ip"));
                 // The port arrives as a string. A non-numeric value throws NumberFormatException,
-                // which the JSONException catch below does not handle.
+                // which the catch below handles by skipping this line.
                 line.setLinePort(Integer.parseInt(json.getString("line_group_port")));
                 line.setLineName(json.getString("line_group_name"));
                 line.setLineId(json.getString("line_group_id"));
                 line.setSelected(false);
                 byArr.add(line);
+            } catch (JSONException | NumberFormatException e) {
+                Log.e(TAG, "skip line " + i + ": " + e.getMessage());
             }
-        } catch (JSONException e) {
-            // On a JSON error, the lines parsed up to that point are still returned.
-            e.printStackTrace();
         }
         return byArr;
     }
